The favorites shelf service counts matching issues for an element by asking the shelves under the selected shelf one after another, and it stops at the first shelf that gives any count. An element with issues on several shelves is therefore reported with only one shelf's number, even when that number is zero. Please make it possible to choose, when the service is created, that the count is the total over all those shelves. The element's sort order should then receive the same total. Services created the way they are today must keep counting exactly as now.

countMatchingIssues opens one editor, loops over what findShelvesFor gives for the selected shelf, and assigns the result of saveCatalog to count. As soon as that result is non-null the loop breaks. The value is then written to the element's sort order and returned. So the result is really "the count of the first shelf that has one", which is a reasonable quick answer but not a count for the whole selected shelf.

The gap shows up when several shelves hold something for the same element. Suppose three shelves answer null, 2 and 3 in that order. Today the loop skips the first, takes 2 and stops, so the caller gets 2 and the third shelf is never asked. A sharper case is 0 followed by 4: zero is non-null, so the search ends there and the element is reported with 0 although the next shelf has four. The order of the shelves decides the number, and nothing lets a user of the class ask for anything else.

I don't want to change the existing meaning outright. The factory and the shelf loading test both build the service with four arguments, and whatever consumes the count today may depend on the first-match value, not least because it also ends up as the sort order. So the total has to be something one opts into, and the four-argument constructor has to stay and mean what it means now.

The choice belongs in construction rather than in a second counting method. countMatchingIssues is an override, and the router takes a FavoriteShelfService, so callers probably reach the count through the inherited signature. A separate method with a different name would be bypassed by them, while a flag fixed at creation changes the answer behind the call they already make. A final boolean also fits beside the final repository field and avoids a service whose counts change meaning halfway through its life. The existing constructor then simply delegates with false.

In the loop I keep each shelf's answer in its own variable. A null answer moves on to the next shelf, as it does now. A non-null one either becomes the count or is added to it, and then the loop stops unless totals were asked for. With null, 2 and 3 the default still gives 2 and the total gives 5; with 0 and 4 the default still gives 0 and the total gives 4. Starting from null rather than zero matters: if every shelf answers null, both modes still end with null, so "no shelf had a count" stays distinct from "the count is zero", and setSortOrder receives what it receives today in that case.

The addition needs a little care with boxed values. Both branches of the conditional must be Integer so that nothing is unboxed by accident, and since null answers are skipped beforehand, the sum only ever touches real numbers. The editor handling can stay as it is: one editor for all shelves and one commit after the loop, whichever mode is active.

There is one cost to be aware of. In total mode saveCatalog is called for every shelf instead of stopping early, so more work goes through the shared editor before the commit. Given its name, that call may do more than count, so whoever switches the option on should check that running it for all shelves is acceptable. If findShelvesFor could return the same shelf twice, the total would count it twice; I assume it doesn't, but that also deserves a check. The default path makes exactly the calls it makes now.

The comments that describe the count have to be widened, both at the top of the class, where no rule for picking it is given, and around the loop, where first-match is the only behaviour described. Tests should pin the default with answers null, 2, 3, expecting 2 and no call for the third shelf, and the total mode with the same answers, expecting 5 as both return value and sort order. A leading zero and an all-null run in each mode cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
  * Shelf service for elements marked as favorites: it lists flagged elements whose favorite field
- * is true. It also records a per-element count found by walking the shelves of the selected shelf.
+ * is true. It also records a per-element count found by walking the shelves of the selected shelf:
+ * the first count found or, if the service was created that way, the total over all those shelves.
  * It has no index lookup of its own and reports 0 for every issue.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.service.impl;
@@ -20,14 +21,30 @@
 
 public class FavoriteShelfService extends BaseShelfService {
   private final CatalogRepository repository;
+  private final boolean countAcrossShelves;
 
   protected FavoriteShelfService(
       ShelfRepository shelfDataSource,
       Bus settings,
       CatalogRepository elementRepository,
       ShelfPredicateBuilder params) {
+    this(shelfDataSource, settings, elementRepository, params, false);
+  }
+
+  /**
+   * @param countAcrossShelves if true, {@link #countMatchingIssues} adds up the counts of all
+   *     shelves of the selected shelf; if false, it takes the count of the first shelf that has
+   *     one. Either way the result also becomes the sort order of the element.
+   */
+  protected FavoriteShelfService(
+      ShelfRepository shelfDataSource,
+      Bus settings,
+      CatalogRepository elementRepository,
+      ShelfPredicateBuilder params,
+      boolean countAcrossShelves) {
     super(shelfDataSource, elementRepository, settings, params);
     this.repository = elementRepository;
+    this.countAcrossShelves = countAcrossShelves;
   }
 
   @Override
@@ -45,17 +62,22 @@
 
   @Override
   public Integer countMatchingIssues(Element element, ElementContainer elementContainer, Shelf selectedShelf) {
-    // The editor is shared by every shelf in the loop and committed once afterwards. The first
-    // shelf whose saveCatalog call returns a non-null count ends the search.
+    // The editor is shared by every shelf in the loop and committed once afterwards. By default
+    // the first shelf whose saveCatalog call returns a non-null count ends the search. When
+    // counting across shelves, every shelf is asked and the non-null counts are added up. The
+    // count stays null if no shelf returns one.
     PreferencesEditor editor = repository.query();
     Integer count = null;
     for (Shelf shelf : findShelvesFor(selectedShelf, editor)) {
-      count = repository.saveCatalog(element, shelf, editor);
-      if (count != null) break;
+      Integer shelfCount = repository.saveCatalog(element, shelf, editor);
+      if (shelfCount == null) continue;
+      count = count == null ? shelfCount : Integer.valueOf(count + shelfCount);
+      if (!countAcrossShelves) break;
     }
     editor.commit();
 
-    // The count found above is also written to the element's sort order before being returned.
+    // The count found above, of one shelf or of all, is also written to the element's sort order
+    // before being returned.
     element.setSortOrder(count);
     return count;
   }
